Several checks in the select controls tests can pass for the wrong reason. The key/value adapter test looks only at the second row, so "2" at position 1 does not prove that numbering starts at one. The custom dialog test ends by asserting the activity is finishing, but nothing shows that the earlier pick did not already finish it. "Not showing" is asserted after a pick without first proving the dialog was shown. Only one label is checked, and only the last row is ever picked. Each claim these tests make should be pinned down so a regression cannot slip past.

These tests exist to say precise things about the select controls: which labels appear, which key is stored after a pick, when the dialog closes and when the activity finishes. Reading the assertions closely, several of them are weaker than their comments and method names claim. A wrong implementation could still pass them. That is the bug I want to fix in the tests themselves. The production code under test stays as it is.

Start with the key/value adapter. keyValueListNumbersItsRowsFromOne builds only the row at position 1 and checks that tvNo reads "2". Numbering from one would give position + 1 = 2 there. But position * 2 also gives 2, and so would a constant "2" or a row count used by mistake. The name promises numbering from one, and a single sample at position 1 cannot tell these apart. Building position 0 as well and expecting "1" rules out the doubling and the count, because 0 * 2 is 0 and the count is 2. It also rules out the constant. For the values, position 0 should show " first" with the leading space, just as position 1 shows " second". So the formatting is pinned on both rows too. I rename the single row into firstRow and secondRow and rewrite the comment to say both rows are built. It also says why checking both matters.

The custom dialog test has a subtler gap. It picks row 1 from pickDialog, then opens closeDialog, taps imageViewAction and asserts activity.isFinishing() is true. The test's claim, in its name and comment, is that the action image is what finishes the activity. But nothing between the pick and the tap checks that the activity was still running. If a pick also called finish, the final assertTrue would still pass. The test would credit the image with an effect that had already happened. The file's header comment says a pick stores the key and closes, and the test's name and comment say that finishing belongs to the action image. So asserting assertFalse(activity.isFinishing()) right after each pick is the missing half of that claim. Only with it does the final assertTrue mean what the comment says.

A related weakness is vacuous "not showing" checks. Both tests assert assertFalse(...isShowing()) after a pick or a tap, but neither first asserts the dialog was showing. If show() silently did nothing, every one of those assertFalse checks would pass trivially. So I assert isShowing() right after opening: for the AlertDialog returned by dialog() in the first test, and for pickDialog and closeDialog in the second. These are cheap, and they turn "it closed" into a real statement.

Next, the picks themselves. Every pick today uses performItemClick(null, 1, 1). Row 1 is also the last choice, and position and id are equal. In the custom dialog, currentIdSelected being "7" would also come out of an implementation that stored the last choice's key, whatever row was picked. I add a second custom dialog opened with the initial index 1 and pick row 0 with id 0. It must store "A". That rules out storing the last choice's key. It also rules out keeping the starting selection, which is the second choice here, so picking the first row must really change it. The dialog must also close, and the activity must still not be finishing.

I considered the same extra pick on the TextViewDialogControlHelper. The first test already follows its pick with setSelected(0), which moves both the key and the label back to "A" and "All". So that control already shows the stored key following a change. Reopening it would mean depending further on how dialog() picks which dialog to return. I leave that test's pick sequence alone.

For the labels, the first test checks only that row 1 reads "Oak Bow". The second test checks only that the adapter has two rows. I add a small helper, assertListsChoicesInOrder. It asserts the count is 2 and that rows 0 and 1 show "All" and "Oak Bow" in tvLbName. It builds each row through getView with the list as parent, exactly as the existing check does. Both tests call it. The first test loses nothing, since the old "Oak Bow" check is one of the helper's assertions. The second test keeps its count check inside the helper and gains the labels. The header comment says both controls list the same two key/label choices, and both lists are found under lvSelect. So the custom dialog's rows probably use the same row layout with tvLbName. That still has to be confirmed by running the test.

Why hardcode the labels in the helper rather than read them off choices? The test only builds GeneralKeyValueImageEntity through its constructor and never reads it back. I would rather not lean on accessor names the file does not already use. The literals match the constructor arguments in the choices field directly above, so a reader can compare them at a glance.

Example: suppose an adapter renders tvNo as String.valueOf(position * 2). Under the present test, position 1 gives "2", and the test passes. Under the new test, position 0 gives "0" where "1" is expected, and it fails. The correct String.valueOf(position + 1) gives "1" and "2" and passes both.

Second example: suppose a pick in CustomDialogClass stores the key and then finishes the activity. Today the sequence is pick row 1, stored "7", dialog hidden, then tap the image and see isFinishing() true. Everything passes. With the new check, assertFalse(activity.isFinishing()) right after the first pick fails. That points at the real behaviour instead of crediting the image.

Edge cases: the first-row dialog is opened on the same activity as the others. Each test gets a fresh activity because JUnit builds a new instance per test. The order inside the test matters, though. Both not-finishing checks must come before the action image is tapped, and they do. Passing id 0 alongside position 0 keeps the pick consistent with what a real tap on row 0 would deliver.

Finally, I update the file's header comment. It now says the choices are listed in order, that the stored key is the one from the picked row, and that only the custom dialog's action image finishes the activity. That keeps the description in step with what the tests now actually pin down. No check is dropped or loosened. Every existing assertion either stays or is subsumed by a stricter one in the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's select controls inside a live Menu1 activity. A dialog-backed text control
- * and a custom pick dialog both list the same two key/label choices, store the key that was
- * picked, and close. A key/value list adapter is checked for how it numbers and formats its rows.
+ * and a custom pick dialog both list the same two key/label choices in order, store the key of the
+ * row that was picked, and close; only the custom dialog's action image finishes the activity. A
+ * key/value list adapter is checked for how it numbers and formats its rows.
  */
 package gear.com.cuongbg.truth.view.custom.dialog;
 
@@ -42,6 +43,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Menu1.class).setup().get();
 
+    /**
+     * Checks that a select list shows both choices, in order, by their labels.
+     */
+    private void assertListsChoicesInOrder(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("All", text(list.getAdapter().getView(0, null, list), R.id.tvLbName));
+        assertEquals("Oak Bow", text(list.getAdapter().getView(1, null, list), R.id.tvLbName));
+    }
+
     @Test
     public void dialogControlListsTheItemsAndAPickStoresTheKeyAndCallsTheListener() {
         TextViewDialogControlHelper control = new TextViewDialogControlHelper(activity);
@@ -51,8 +61,10 @@
 
         control.performClick();
         AlertDialog dialog = dialog();
+        // The dialog must really be open, or the check that a pick closes it proves nothing.
+        assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.lvSelect);
-        assertEquals("Oak Bow", text(list.getAdapter().getView(1, null, list), R.id.tvLbName));
+        assertListsChoicesInOrder(list);
         // Opening the dialog does not yet count as a click for the listener.
         assertEquals(0, clicks.get());
         // Picks the second choice, Oak Bow, whose key is "7".
@@ -73,15 +85,30 @@
     public void customDialogPickStoresTheKeyAndItsActionImageFinishesTheActivity() {
         CustomDialogClass pickDialog = new CustomDialogClass(activity, choices, 0);
         pickDialog.show();
+        assertTrue(pickDialog.isShowing());
         ListView list = pickDialog.findViewById(R.id.lvSelect);
-        assertEquals(2, list.getAdapter().getCount());
+        assertListsChoicesInOrder(list);
 
         list.performItemClick(null, 1, 1);
         assertEquals("7", pickDialog.currentIdSelected);
         assertFalse(pickDialog.isShowing());
+        // A pick only closes the dialog; the activity keeps running.
+        assertFalse(activity.isFinishing());
+
+        // Opened on the second choice, a pick of the first row stores "A", so the stored key
+        // follows the picked row and not the starting selection or the last choice.
+        CustomDialogClass firstRowDialog = new CustomDialogClass(activity, choices, 1);
+        firstRowDialog.show();
+        assertTrue(firstRowDialog.isShowing());
+        ListView firstRowList = firstRowDialog.findViewById(R.id.lvSelect);
+        firstRowList.performItemClick(null, 0, 0);
+        assertEquals("A", firstRowDialog.currentIdSelected);
+        assertFalse(firstRowDialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         CustomDialogClass closeDialog = new CustomDialogClass(activity, choices, 0);
         closeDialog.show();
+        assertTrue(closeDialog.isShowing());
         // Tapping the dialog's action image both closes it and finishes the activity.
         closeDialog.findViewById(R.id.imageViewAction).performClick();
         assertFalse(closeDialog.isShowing());
@@ -93,13 +120,17 @@
         GeneralKeyAndValuedapter adapter = new GeneralKeyAndValuedapter(activity, 0,
                 Arrays.asList(new GeneralKeyValueEntity("a", "first"), new GeneralKeyValueEntity("b", "second")));
 
-        // Builds the second row with no convert view and no parent.
-        View row = adapter.getView(1, null, null);
+        // Builds both rows with no convert view and no parent.
+        View firstRow = adapter.getView(0, null, null);
+        View secondRow = adapter.getView(1, null, null);
 
         assertEquals(2, adapter.getCount());
-        // Row numbers start at one, so position 1 shows "2". The value is shown with a leading
-        // space.
-        assertEquals("2", text(row, R.id.tvNo));
-        assertEquals(" second", text(row, R.id.tvValue));
+        // Row numbers start at one, so position 0 shows "1" and position 1 shows "2". Checking
+        // both rows rules out numberings that only happen to give "2" at position 1. The value
+        // is shown with a leading space.
+        assertEquals("1", text(firstRow, R.id.tvNo));
+        assertEquals(" first", text(firstRow, R.id.tvValue));
+        assertEquals("2", text(secondRow, R.id.tvNo));
+        assertEquals(" second", text(secondRow, R.id.tvValue));
     }
 }
